HomeApi makes callers pick a method name wherever two calls take the same request and return the same result. This holds for the business list and its coupon version, merchant and homestay detail, following and unfollowing a business, and received coupons versus my coupons. A screen with a tab or a follow button has to repeat that branch itself, and a swapped branch still compiles. Let callers state the choice as an argument for these four pairs. The existing calls, their paths, their request bodies and their results must stay as they are.

HomeApi is a Retrofit service, so every method is bound to one fixed path by its @POST annotation. The interface comment says this directly: several calls share a request type but hit different paths, and the path alone picks the variant. The choice between two variants therefore exists only as a choice between two method names. No value that a screen could hold in its state expresses it.

The business list shows the problem clearly. getBusinessList posts to business/homeStay/getBusinessHomeStayList, and getBusinessListByCoupon posts to coupon/getBusinessHomeStayList. Both take a BusinessListRequest and return CommonDataResponse<BusinessListBean>. Code that switches between the two lists needs an if around two calls that are otherwise identical. If the branches are swapped, the compiler has nothing to object to, because every type matches.

The detail calls have the same shape. getBusinessDetail and getHomestayDetail both take a BusinessDetailRequest and return a BusinessDetail, and only getBusinessMerchantInfo versus getBusinessHomeStayInfo in the path separates them. The coupon lists repeat it once more: getReceiveCouponList uses coupon/getCouponList and getMyCouponList uses coupon/getMyCouponList, with the same CouponListRequest and the same page of CouponInfo. Nothing in the returned type tells a caller which of the two was asked.

Following a business is the fourth pair, and there the choice is really a yes or no. OperateBusinessCollectFn obtains the service through Cloud.getInstance().createRetrofitApi(HomeApi::class.java) and calls addBusinessCollect(request) on the nullable result. A follow button probably needs the opposite call as well, so it has to turn its own state into one of two names. A function that accepts the wanted state fits that use better.

I want each choice to be an ordinary argument that leads to exactly one of the existing methods. Four functions do this: selectBusinessList, selectBusinessDetail, setBusinessCollected and selectCouponList. Each passes the request object on untouched and returns whatever the chosen method returns. Paths and bodies remain the business of the annotated methods, so the server sees the same traffic as it would from a direct call.

The obvious place for these functions is inside the interface, with bodies, but that is risky here. Retrofit builds the service as a proxy and treats every abstract method as an HTTP call. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be compiled as an abstract method, with its body in a separate class. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions never pass through the proxy, so they work under either setting.

Another route is a single annotated method that receives the path through @Url or @Path. That would replace the fixed paths with strings supplied at run time, or repeat paths that the annotations already hold. It would also let a caller send a request to an address that does not match the declared result type. Delegating to the existing methods keeps each path written once, next to its request and response types.

For the three read pairs I prefer an enum to a Boolean. A bare true in a call to selectBusinessDetail says nothing about whether it means the merchant or the homestay, whereas HomeApi.BusinessDetailKind.HOMESTAY can be read without opening the declaration. The constants follow words already present in the paths and method names: BUSINESS and COUPON, MERCHANT and HOMESTAY, RECEIVED and MINE. Nesting the enums in HomeApi qualifies them with the service name and lets each sit between the two calls it chooses from. They are types, not methods, so Retrofit has nothing to implement for them.

For following I keep a Boolean, because the argument is a state with exactly two values. The risk is that somebody passes the current state instead of the wanted one, which would send the add call for a business that is already followed. The name setBusinessCollected helps, and the comment on it says outright that collected is the state wanted after the call. The function does not look up the current state, so it does not guard against a redundant add or remove.

Take a BusinessListRequest and the coupon variant. Today the caller has to write getBusinessListByCoupon(request), which posts to coupon/getBusinessHomeStayList. With the new function, selectBusinessList(request, HomeApi.BusinessListSource.COUPON) makes that same call and posts the same object to the same path. With BUSINESS it calls getBusinessList instead, which posts to business/homeStay/getBusinessHomeStayList. In both cases the caller receives a CommonDataResponse<BusinessListBean>.

For the follow button, a tap on a business that is not yet followed becomes setBusinessCollected(request, true), which calls addBusinessCollect(request). A second tap passes false and reaches delBusinessCollect(request). Today those two taps need two differently named calls at the call site. Since the receiver is a plain HomeApi, the function also works after ?. on the nullable service that createRetrofitApi yields, exactly as the member call does now.

I give none of the choice arguments a default. With a default, selectBusinessList(request) would only be a second name for getBusinessList(request), and a forgotten argument would silently pick a list. The when expressions have no else branch either. If somebody later extends one of the enums, the compiler then demands a decision in the matching function. Failures need no handling of their own, because an exception from the chosen suspend method simply propagates to the caller, as it does from a direct call.

Existing callers keep compiling, because no member of HomeApi changes its name, parameters or result, and addBusinessCollect(request) still resolves to the member. New callers in another package have to import the extension function, which is the one practical difference from a member. The comments need attention too. The file header describes the contents as service methods only, and the interface comment says that the path alone picks the variant, so both should mention the functions that select a method by argument.

A test should pin down the mapping, since a swapped branch is the one mistake the types cannot catch. A recording stand-in for HomeApi, or a local mock server that captures request paths, is enough. It should go through both values of each of the four choices and check that exactly one call is made, that it is the expected one, and that it carries the same request. For the coupon lists, RECEIVED must reach coupon/getCouponList and MINE must reach coupon/getMyCouponList. It should also check that the response comes back as the same object when a recording stand-in is used.

@@ -5,6 +5,9 @@
  * that wrapper. Reads come back as single beans, plain lists or PageInfo pages. Write actions such
  * as adding answers, evaluations, collections or coupon clicks declare a non-null Any payload that
  * carries no data worth reading.
+ *
+ * The extension functions after the interface send nothing of their own. Each one picks between two
+ * of the service methods from an argument and passes the request on unchanged.
  */
 package com.zalvidex.travel.api
 
@@ -53,7 +56,11 @@
 import retrofit2.http.POST
 
 /**
- * Several calls share a request type but hit different paths, so the path alone picks the variant.
+ * Several calls share a request type but hit different paths, so each variant has its own method.
+ * For four such pairs the variant can also be given as an argument, through selectBusinessList,
+ * selectBusinessDetail, setBusinessCollected and selectCouponList. Those are extension functions
+ * and not members, because Retrofit treats the abstract methods of this interface as HTTP calls.
+ *
  * getBusinessList and getBusinessListByCoupon both send BusinessListRequest and return
  * BusinessListBean. getBusinessDetail and getHomestayDetail both send BusinessDetailRequest for a
  * BusinessDetail. The three order creators differ in result: createRoomOrder yields a
@@ -78,6 +85,18 @@
     @POST("business/homeStay/getBusinessHomeStayList")
     suspend fun getBusinessList(@Body request: BusinessListRequest): CommonDataResponse<BusinessListBean>
 
+    /**
+     * The list that selectBusinessList asks for. Both lists take a BusinessListRequest and come
+     * back as a BusinessListBean.
+     */
+    enum class BusinessListSource {
+        //商家列表
+        BUSINESS,
+
+        //商家优惠券列表
+        COUPON
+    }
+
     //获取商家优惠券列表
     @POST("coupon/getBusinessHomeStayList")
     suspend fun getBusinessListByCoupon(@Body request: BusinessListRequest): CommonDataResponse<BusinessListBean>
@@ -86,6 +105,18 @@
     @POST("business/homeStay/getBusinessMerchantInfo")
     suspend fun getBusinessDetail(@Body request: BusinessDetailRequest): CommonDataResponse<BusinessDetail>
 
+    /**
+     * The detail that selectBusinessDetail asks for. Both details take a BusinessDetailRequest and
+     * come back as a BusinessDetail.
+     */
+    enum class BusinessDetailKind {
+        //商家详情
+        MERCHANT,
+
+        //商家homeStay详情
+        HOMESTAY
+    }
+
     //获取商家homeStay详情
     @POST("business/homeStay/getBusinessHomeStayInfo")
     suspend fun getHomestayDetail(@Body request: BusinessDetailRequest): CommonDataResponse<BusinessDetail>
@@ -197,6 +228,18 @@
     @POST("coupon/getCouponList")
     suspend fun getReceiveCouponList(@Body request: CouponListRequest): CommonDataResponse<PageInfo<CouponInfo>>
 
+    /**
+     * The coupon list that selectCouponList asks for. Both lists take a CouponListRequest and come
+     * back as a page of CouponInfo.
+     */
+    enum class CouponListScope {
+        //已领取优惠券列表
+        RECEIVED,
+
+        //我的优惠券列表
+        MINE
+    }
+
     //我的优惠券列表
     @POST("coupon/getMyCouponList")
     suspend fun getMyCouponList(@Body request: CouponListRequest): CommonDataResponse<PageInfo<CouponInfo>>
@@ -214,3 +257,50 @@
     suspend fun addCouponClick(@Body request: IdRequest): CommonDataResponse<Any>
 
 }
+
+/**
+ * Loads the business list chosen by [source], for callers that switch between the two lists.
+ * The response is the one that the chosen method returns.
+ */
+suspend fun HomeApi.selectBusinessList(
+    request: BusinessListRequest,
+    source: HomeApi.BusinessListSource
+): CommonDataResponse<BusinessListBean> = when (source) {
+    HomeApi.BusinessListSource.BUSINESS -> getBusinessList(request)
+    HomeApi.BusinessListSource.COUPON -> getBusinessListByCoupon(request)
+}
+
+/**
+ * Loads the merchant or the homestay detail, as chosen by [kind].
+ * The response is the one that the chosen method returns.
+ */
+suspend fun HomeApi.selectBusinessDetail(
+    request: BusinessDetailRequest,
+    kind: HomeApi.BusinessDetailKind
+): CommonDataResponse<BusinessDetail> = when (kind) {
+    HomeApi.BusinessDetailKind.MERCHANT -> getBusinessDetail(request)
+    HomeApi.BusinessDetailKind.HOMESTAY -> getHomestayDetail(request)
+}
+
+/**
+ * Follows or unfollows a business. [collected] is the state wanted after the call, not the current
+ * one: true adds the business to the collection and false removes it. The current state is not
+ * checked first.
+ */
+suspend fun HomeApi.setBusinessCollected(
+    request: BusinessCollectRequest,
+    collected: Boolean
+): CommonDataResponse<Any> =
+    if (collected) addBusinessCollect(request) else delBusinessCollect(request)
+
+/**
+ * Loads the received coupons or the user's own coupon list, as chosen by [scope].
+ * The response is the one that the chosen method returns.
+ */
+suspend fun HomeApi.selectCouponList(
+    request: CouponListRequest,
+    scope: HomeApi.CouponListScope
+): CommonDataResponse<PageInfo<CouponInfo>> = when (scope) {
+    HomeApi.CouponListScope.RECEIVED -> getReceiveCouponList(request)
+    HomeApi.CouponListScope.MINE -> getMyCouponList(request)
+}
